The title bar has no real support for titles that change at runtime. Calling setTitle with a string resource does nothing unless the fragment also returns a positive static title id, and there is no way to set a plain text title at all. A fragment whose title depends on loaded data (a name, a count) has to reach into the title view itself. That text is lost when the fragment is recreated after a configuration change or process death, and it cannot be reset to the default.

Fragments should be able to set a resource or text title at any time, including before the view exists. The title should survive recreation and be resettable to the static or layout title.

Today the title bar's text comes from one place. initTitleBar finds the title view and calls setTitle(getTitleRes()). setTitle(int) only writes when getTitleRes() is positive. Its own comment says so: whatever id is passed, nothing is set unless getTitleRes() returns a positive id. The guard looks at the static hook, not at the argument.

That has two effects. A subclass that returns 0 from getTitleRes, because its layout already carries a title or because the title is not known yet, can never change the title through setTitle. The call is silently dropped. A subclass that does return a positive id can call setTitle with another id, but nothing remembers it. Nothing else in the class offers a way to set a CharSequence. A title built from data, such as a shop name or a count of items, has to be pushed into titleView directly.

The direct route has its own weaknesses. If the call comes before initTitleBar has run, titleView is still null, and setTitle(int) with a positive getTitleRes would throw a NullPointerException. When the fragment is recreated after rotation, a locale change or process death, the new instance runs initTitleBar again and writes getTitleRes() back. Whatever the fragment showed before is gone unless every subclass saves and restores it on its own.

What I want is a small model of "the current title" that the base class owns. It holds either a runtime text, a runtime resource id, or nothing. With nothing set, it falls back first to getTitleRes() and then to whatever text the layout gave the title view. One private method applies that model to titleView whenever the view exists. initTitleBar calls the same method instead of setTitle(getTitleRes()), so first setup and later changes go through one path.

I considered keeping setTitle(int) as it is and only adding a text overload. That would leave the odd guard in place: the int version would still ignore ids whenever getTitleRes() is 0, while the text version would always work. The two would disagree for no visible reason. Instead, setTitle(int) now checks its own argument. An id of 0 or less is ignored, a positive id is remembered and applied. The one call the base class made with getTitleRes() no longer goes through setTitle, so the base class never records the static title as a runtime one.

Take a fragment whose getTitleRes() returns R.string.mine and whose code later calls setTitle(R.string.orders). Today the title view shows the orders string until the next recreation, and after rotation it shows the mine string again. With the new model, runtimeTitleRes holds the orders id. It goes into the saved state and is read back before super.onCreate on the new instance, so initTitleBar's applyTitle shows the orders string again. Take a fragment whose getTitleRes() returns 0 and whose layout text is "Home". Today setTitle(R.string.orders) leaves "Home" in place. Afterwards it shows the orders string.

For text titles I keep the CharSequence as given and store it with putCharSequence, so styled text survives as far as Bundle allows. For resource titles I keep the id rather than resolving it with getString. That way a locale change shows the title in the new language after recreation, instead of the old language's text being replayed from saved state. It also means setTitle(int) does not need the fragment to be attached at the moment of the call. The two are mutually exclusive: setting one clears the other, and applyTitle prefers the text when both could somehow be present.

Restoring happens in an onCreate override, and I read the fields before calling super.onCreate. AbstractMvpFragment probably calls onFragmentCreated from its own onCreate. If a subclass sets a fresh title there, that call then lands after the restore and wins, which is the order a subclass would expect. Restoring in the existing onActivityCreated override would come after initWidgets has probably already run, and it would overwrite a title the new instance had just chosen. onSaveInstanceState writes only what is set, so a fragment that never used a runtime title saves nothing extra.

Resetting needs a target for the case where getTitleRes() is 0 or less. Before the first title is applied, initTitleBar now records the title view's own text in layoutTitle, once, while that field is still null. clearTitle drops both runtime values and reapplies. That shows getTitleRes() when it is positive, otherwise the recorded layout text. Passing null to the text overload does the same. In Kotlin setTitle(null) can only resolve to the CharSequence version because the int parameter is not nullable, and Java cannot pass null to int either.

Calls made before the view exists are stored and not applied: applyTitle returns early while titleView is null. initTitleBar later calls applyTitle once the view has been found, so the stored title appears on first display. This is part of what a runtime title means, not a general null guard. The same early return also makes a read-only getter safe. getCurrentTitle reports the view's text when there is a view. Without a view it reports the stored text, or the stored or static resource resolved through getString when the fragment is added, and otherwise null.

On the unchanged path behaviour stays as it is. A fragment that never calls setTitle and returns a positive getTitleRes gets titleView.setText(getTitleRes()) from initTitleBar, exactly as before. One that returns 0 gets setText(layoutTitle), where layoutTitle is the very text the view already holds, so nothing visible changes. The toolbar visibility, setupToolbar and immersion lines in initTitleBar keep their order, and applyTitle sits where the old setTitle call sat.

One limit is worth stating honestly. initTitleBar looks views up only when toolbar and titleView are still null. If a fragment instance keeps its fields across a destroyed and rebuilt view, titleView keeps pointing at the old view. That is how the class treats all title bar views today, and changing the lookup would break the documented rule that a subclass-assigned view is kept. This work covers a new fragment instance and deferred application. It does not cover view reuse inside one instance.

The comment above the remaining setTitle call in initTitleBar becomes false, so I rewrite it to describe the precedence: runtime title first, then getTitleRes, then the layout's own text. setTitle(int) keeps its Chinese description line and its SuppressLint annotation. The new paragraph in that comment explains that the id is remembered until clearTitle and applied now or on the next view setup. I also note that ids of 0 or less are ignored.

A test should pin down several cases. A fragment with getTitleRes() returning 0 shows a resource title after setTitle(int), and a text title after setTitle(CharSequence). setTitle(0) changes nothing. setTitle before initTitleBar throws nothing and the title appears once the view is set up. A title survives onSaveInstanceState followed by a new instance's onCreate. A later setTitle of the other kind replaces the earlier one, including in saved state. clearTitle returns to getTitleRes() when positive, and to the original layout text when not.

@@ -43,6 +43,12 @@
 public abstract class BaseTitleFragment<P extends BasePresenter, BT extends ViewDataBinding> extends AbstractMvpFragment<P> implements Toolbar.OnMenuItemClickListener, SimpleImmersionOwner {
 
     /**
+     * Saved instance state keys for a title set at runtime.
+     */
+    private static final String STATE_TITLE_TEXT = "base_title_fragment:title_text";
+    private static final String STATE_TITLE_RES = "base_title_fragment:title_res";
+
+    /**
      * Binding of the inflated content layout; it stays null until inflateContent runs.
      */
     protected BT bBinding;
@@ -50,6 +56,22 @@
     protected TextView titleView;
     protected EmptyLayout emptyLayout;
     /**
+     * Text title set at runtime through setTitle; it wins over getTitleRes and is kept in the
+     * saved instance state. Null when no text title is set.
+     */
+    private CharSequence runtimeTitle;
+    /**
+     * String resource set at runtime through setTitle(int); 0 when none. Only one of
+     * runtimeTitle and runtimeTitleRes is set at a time.
+     */
+    @StringRes
+    private int runtimeTitleRes;
+    /**
+     * Text the title view had in the layout before any title was applied; shown after clearTitle
+     * when getTitleRes supplies none.
+     */
+    private CharSequence layoutTitle;
+    /**
      * Created with this fragment as owner; the lifecycle overrides below feed it the fragment's
      * visibility, creation, destruction and configuration events.
      */
@@ -71,6 +93,17 @@
     @Override
     protected void onFragmentCreated(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super so that a title set while the fragment is being created wins over
+        // the saved one.
+        if (savedInstanceState != null) {
+            runtimeTitle = savedInstanceState.getCharSequence(STATE_TITLE_TEXT);
+            runtimeTitleRes = savedInstanceState.getInt(STATE_TITLE_RES, 0);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -105,6 +138,10 @@
         }
         if (titleView == null) {
             titleView = (TextView) ViewFinder.findView(view, R.id.toolbar_title_tv);
+        }
+        if (layoutTitle == null) {
+            // Remembered before any title is applied, so clearTitle can fall back to it.
+            layoutTitle = titleView.getText();
         }
         // A hidden toolbar is GONE but is still configured and titled below.
         toolbar.setVisibility(showTitleBar() ? View.VISIBLE : View.GONE);
@@ -118,9 +155,9 @@
                 }
             }
         });
-        // When getTitleRes returns 0 or less, setTitle leaves the layout's own title text in
-        // place.
-        setTitle(getTitleRes());
+        // A title set at runtime wins; otherwise getTitleRes is used, and when it returns 0 or
+        // less the layout's own title text stays in place.
+        applyTitle();
         if (immersionBarEnabled()) {
             ImmersionBar.setTitleBar(getActivityContext(), view.findViewById(R.id.titleBar));
         }
@@ -146,14 +183,77 @@
 
     /**
      * 可以根据原有布局设置Toolbar title
+     * <p>
+     * The id is remembered in place of getTitleRes until clearTitle is called. It is applied now
+     * when the title view exists, otherwise when the title bar is set up.
      *
-     * @param title 标题字符串资源 id
+     * @param title 标题字符串资源 id, ignored when 0 or less
      */
     @SuppressLint("ResourceType")
     protected void setTitle(@StringRes int title) {
-        // Whatever id is passed, nothing is set unless getTitleRes() returns a positive id.
-        if (getTitleRes() > 0) {
-            titleView.setText(title);
+        if (title <= 0) {
+            return;
+        }
+        runtimeTitle = null;
+        runtimeTitleRes = title;
+        applyTitle();
+    }
+
+    /**
+     * Sets a text title, for titles only known at runtime. It is remembered in place of
+     * getTitleRes until clearTitle is called, and applied now when the title view exists,
+     * otherwise when the title bar is set up. Null behaves like clearTitle.
+     */
+    protected void setTitle(@Nullable CharSequence title) {
+        if (title == null) {
+            clearTitle();
+            return;
+        }
+        runtimeTitle = title;
+        runtimeTitleRes = 0;
+        applyTitle();
+    }
+
+    /**
+     * Drops any runtime title and shows getTitleRes again, or the layout's own title text when
+     * getTitleRes returns 0 or less.
+     */
+    protected void clearTitle() {
+        runtimeTitle = null;
+        runtimeTitleRes = 0;
+        applyTitle();
+    }
+
+    /**
+     * The title as shown, or as it will be shown once the title bar is set up; null when it
+     * cannot be resolved yet.
+     */
+    @Nullable
+    protected CharSequence getCurrentTitle() {
+        if (titleView != null) {
+            return titleView.getText();
+        }
+        if (runtimeTitle != null) {
+            return runtimeTitle;
+        }
+        int res = runtimeTitleRes > 0 ? runtimeTitleRes : getTitleRes();
+        return res > 0 && isAdded() ? getString(res) : null;
+    }
+
+    @SuppressLint("ResourceType")
+    private void applyTitle() {
+        if (titleView == null) {
+            // No title view yet; initTitleBar applies the remembered title later.
+            return;
+        }
+        if (runtimeTitle != null) {
+            titleView.setText(runtimeTitle);
+        } else if (runtimeTitleRes > 0) {
+            titleView.setText(runtimeTitleRes);
+        } else if (getTitleRes() > 0) {
+            titleView.setText(getTitleRes());
+        } else {
+            titleView.setText(layoutTitle);
         }
     }
 
@@ -203,6 +303,18 @@
         super.onActivityCreated(savedInstanceState);
         if (immersionBarEnabled()) {
             immersionProxy.onActivityCreated(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a runtime title is saved; the static and layout titles come back on their own.
+        if (runtimeTitle != null) {
+            outState.putCharSequence(STATE_TITLE_TEXT, runtimeTitle);
+        }
+        if (runtimeTitleRes > 0) {
+            outState.putInt(STATE_TITLE_RES, runtimeTitleRes);
         }
     }
 
